When the entries of a preferences page are listed again, the page forgets where the user was. Editing an entry while a search is active brings back the whole file, with the old match highlighting still on, although the search box still shows the query. A reload also drops the search and jumps back to the top of the list. A search typed before the file has loaded is lost. The empty text may not follow search results either. The page should keep its search and scroll position across edits and reloads.

Right now the search filter lives only in the adapter. The static applyFilter trims the query and sets highlightPattern on the current PreferenceListAdapter. It then calls getFilter().filter(trimmed). If the list has no adapter yet it returns and nothing is kept. The fragment has no record of the query, so anything that replaces or refills the adapter loses the search.

There are two such paths. refresh() runs after an entry is changed, probably from the input dialog or the action mode. It sets adapter.visibleEntries to entries.toList() and calls notifyDataSetChanged(). That gives the full, unfiltered list, but highlightPattern stays as it was. Take a file of 40 entries and the query "dark", which matches 3 of them. After one of the 3 is edited, the list shows all 40 again. The matches are still highlighted and the search field still reads "dark", so the screen contradicts itself.

The other path is applyDocument, which runs when a load finishes. It always builds a new PreferenceListAdapter, so the filter is gone and so is the highlighting. setAdapter also puts the list back at position 0. If the user has scrolled to entry 25 and a reload happens, they land at the top.

The fix starts with the fragment owning the query. I add a public filterQuery field and set it in applyFilter before the adapter check. Its value is the trimmed query, or null when the query is empty, exactly as today's local trimmed variable is. A search typed while the file is still loading is then kept, and the load applies it. Because the field lives on the fragment rather than on the view, it also survives a page whose view is rebuilt. In that case onCreateView creates a new list and onViewCreated reloads, and applyDocument picks the query up again.

The filtering itself moves into a private showMatches(adapter, restoreScroll). It sets highlightPattern exactly as applyFilter does today and filters with the stored query. One case needs care: a query of spaces. Today it trims to the empty string, gets no highlight pattern, and is filtered with "". Storing that empty string and using TextUtils.isEmpty for the pattern keeps the call the adapter sees identical for every input, including null from the search collapsing.

Filtering is asynchronous. So showMatches uses the two-argument filter with a Filter.FilterListener, which means importing android.widget.Filter. When the results arrive, the listener calls updateViews(). Today nothing in this class updates the empty view after a search, so the page does not switch itself to the empty text when a query matches nothing. Whether the adapter does that on its own still has to be checked. Calling updateViews() after the filter completes makes the empty text follow the search either way. A caller of applyFilter will see this: a search with no matches now shows the empty view on this page.

refresh() keeps its current behaviour and then, when filterQuery is not empty, filters again. It still starts from the full entries.toList() and notifies first. Skipping the notify while the count changes would risk the list complaining that its adapter changed without notice. Filtering from the full list also means an edited entry that now matches, or no longer matches, is judged afresh instead of staying in a stale subset. Its trailing updateViews() still runs at once, and the filter listener runs it again once the matches are known. With the "dark" example, the list briefly holds 40 entries and then settles on the current matches, with highlighting that agrees with the field.

One alternative is to make applyDocument reuse the existing adapter, as refresh does, instead of constructing a new one. I keep the new adapter. A load brings a new document, the adapter probably reads its entries from the fragment when it is built, and the action-mode and click wiring elsewhere expect whatever adapter is set. Reapplying the stored query to the new adapter is the smaller and safer step.

For scroll position I add savedPosition and savedTop. A private rememberScrollPosition() reads getFirstVisiblePosition() and the first child's top minus the list's top padding. That offset is what setSelectionFromTop expects. It does nothing when the list has no adapter or no children, which is the case on the first load of a page. reloadPreferences() calls it before hiding the list, while the old entries are still laid out.

applyDocument also calls rememberScrollPosition() when nothing is saved yet. Loads can probably reach applyDocument without going through reloadPreferences, for instance from the holder that applies a restored document. Only a GONE list sits between those two moments, and the children of a GONE view stay where they were. The savedPosition < 0 check is only in applyDocument, so a second reload during loading captures the position again in reloadPreferences(). That capture reads the same old children.

restoreScrollPosition() clamps the saved index to the adapter's last position, because a reload may bring fewer entries. It scrolls only when that index is not negative, and then always resets savedPosition to -1. Without a search, applyDocument calls it right after updateViews(). With a search, it runs from the filter listener, because the saved index was an index into the filtered list. With 40 entries, the list scrolled to entry 25, and no query, today's code shows entry 0 first after a reload, and the new code shows entry 25 at its old offset. If the reloaded file has only 10 entries, the list goes to entry 9. A refresh passes false, because a refresh keeps its adapter and ListView already holds its place across notifyDataSetChanged().

Some edge cases remain. A filter callback that arrives after a later applyFilter only calls updateViews() again, and may restore a position that is by then already reset. Both are harmless. If the view is gone, onDestroy still does not null listView, so updateViews() touches a detached view, as today's load callback could. The static applyFilter(fragment, null) that the menu collapse uses still filters with null and clears highlighting, and now also clears filterQuery, so later refreshes show everything. hasMatches and EntryList.toList are untouched, so the order and content the tests read through entries.toList() stay the same. The doc comments of applyDocument and refresh need to mention the kept search and position.

A test should fill a page, apply a query, and change an entry through the document. After refresh and idling the main looper, the adapter should hold only the matches. It should reload and see the matches and the highlight pattern return. It should call applyFilter before the load finishes and see the filter applied once loaded, and check that a query with no matches shows the empty view. For scrolling, it should set the list to some position, call reloadPreferences, deliver the document, and assert getFirstVisiblePosition. It should also check the clamp when the reloaded document is shorter.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,16 @@
      * The search field of the screen while this page is shown.
      */
     public View searchView;
+    /**
+     * The query the shown entries are filtered by, null when all are shown. It outlives the
+     * adapter, so a refresh or reload shows the same matches again.
+     */
+    public String filterQuery;
+    /**
+     * Where the list stood before a reload, -1 when nothing is remembered.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     /**
      * The document's entries; toList gives a copy in their current order.
@@ -113,6 +124,7 @@
         if (pendingLoad != null) {
             pendingLoad.cancel(true);
         }
+        rememberScrollPosition();
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -120,26 +132,39 @@
     }
 
     /**
-     * Lists the document's entries; animate fades the list in.
+     * Lists the document's entries, narrowed to the current search and scrolled back to where
+     * the list stood before; animate fades the list in.
      */
     public void applyDocument(PreferencesDocument document, boolean animate) {
         this.document = document;
-        listView.setAdapter(new PreferenceListAdapter((j_2) getHostActivity(), this));
+        if (savedPosition < 0) {
+            rememberScrollPosition();
+        }
+        PreferenceListAdapter adapter = new PreferenceListAdapter((j_2) getHostActivity(), this);
+        listView.setAdapter(adapter);
         loadingView.setVisibility(View.GONE);
         updateViews();
+        if (TextUtils.isEmpty(filterQuery)) {
+            restoreScrollPosition();
+        } else {
+            showMatches(adapter, true);
+        }
         if (animate) {
             listView.startAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in));
         }
     }
 
     /**
-     * Shows the entries again after the document changed.
+     * Shows the entries again after the document changed, narrowed to the current search.
      */
     public void refresh() {
         PreferenceListAdapter adapter = (PreferenceListAdapter) listView.getAdapter();
         if (adapter != null) {
             adapter.visibleEntries = entries.toList();
             adapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(filterQuery)) {
+                showMatches(adapter, false);
+            }
         }
         updateViews();
     }
@@ -168,6 +193,45 @@
     }
 
     /**
+     * Remembers the first shown entry and its offset while the list still shows the old entries.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered entry, or to the last one when fewer entries are listed.
+     */
+    private void restoreScrollPosition() {
+        int last = listView.getAdapter() == null ? -1 : listView.getAdapter().getCount() - 1;
+        if (savedPosition >= 0 && last >= 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+        }
+        savedPosition = -1;
+    }
+
+    /**
+     * Narrows the adapter to the entries matching filterQuery, highlighting the matches; the
+     * views follow once the matches are known, and restoreScroll then scrolls back.
+     */
+    private void showMatches(PreferenceListAdapter adapter, final boolean restoreScroll) {
+        adapter.highlightPattern = TextUtils.isEmpty(filterQuery) ? null : Pattern.compile(Pattern.quote(filterQuery), Pattern.CASE_INSENSITIVE);
+        adapter.getFilter().filter(filterQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateViews();
+                if (restoreScroll) {
+                    restoreScrollPosition();
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the editor of an entry of the file; type is ItemClickListener's type code.
      */
     public void openEditor(int type, Object value, String key, boolean existing) {
@@ -175,16 +239,16 @@
     }
 
     /**
-     * Filters the shown entries by query, highlighting the matches; null shows them all.
+     * Filters the shown entries by query, highlighting the matches; null shows them all. The
+     * query is kept for later refreshes and loads, also when the file is not listed yet.
      */
     public static void applyFilter(PreferenceFragment fragment, String query) {
+        fragment.filterQuery = TextUtils.isEmpty(query) ? null : query.trim();
         PreferenceListAdapter adapter = (PreferenceListAdapter) fragment.listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        String trimmed = TextUtils.isEmpty(query) ? null : query.trim();
-        adapter.highlightPattern = TextUtils.isEmpty(trimmed) ? null : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
-        adapter.getFilter().filter(trimmed);
+        fragment.showMatches(adapter, false);
     }
 
     /**
